The bean center record test is one long method that runs paging, a refresh, a failed page and the reward list in sequence. If an early step breaks, every later scenario goes unchecked and the failure is hard to place. Each stage also checks only a row count and one or two rows, so a duplicated, missing or misordered withdrawal after a refresh or a retried page would still pass. Each scenario should stand on its own account, and the withdrawal list should be checked row by row in newest-first order at every stage. The reward list should also be checked against asking for more rows.

Today beanRecordsPageAndRefresh signs in one account and makes 21 withdrawals through IAccountApiService.cash with card numbers "62220000" + (1000 + i). It then opens the withdrawal list from the bean center and runs through five scenarios in one method: first page, second page, refresh, a failed page that is asked for again, and finally the reward list. Each later scenario starts from whatever state the earlier one left behind. A failure in the paging part hides whether the retry logic and the reward list work at all. The state each scenario starts from is also incidental. For example, the failed-page part only works because the refresh just before it left the list at 20 rows with loading finished.

The checks are thin. After the first page loads, the test reads row 0's name and content through the real view holder and otherwise looks only at the item count. After page 2 it checks the count of 21 and the content of item 20. After the refresh it checks only that there are 20 rows and that swipeRefresh has stopped. After the retried page it again checks 21 rows and item 20. A refresh that kept 20 of the old 21 rows instead of reloading page 1 would pass, and so would a retry that appended a duplicate of row 19 or shuffled the order, provided the counts and item 20 came out right. Each of these runs through the paging bookkeeping in RecordActivity, which is exactly where such bugs live.

My plan is to split the method into three tests and give them shared helpers. One helper signs in a named account, makes the 21 withdrawals and builds MyBeanActivity. One turns a card tail into the expected content text, "招商银行（尾号" + tail + "） 张三". The third, assertNewestFirst, checks that the adapter holds exactly a given number of rows and that row i shows the tail 1000 + 21 − i. So row 0 shows 1021, row 19 shows 1002 and row 20 shows 1001. The helper checks the count and every row, which pins order, gaps and repeats in one call. I pass a message "row " + i so a failure says where the list went wrong.

I put the count of withdrawals in a constant, WITHDRAWALS, because both the setup loop and the expected-tail arithmetic depend on it. If they drifted apart, the order check would fail for reasons unrelated to the code under test. The card-number comment moves onto the setup helper, since that is now where the numbers are made.

As an example, take the state after page 2 loads. The present lines check getItemSize() == 21 and that getItem(20).getContent() is "招商银行（尾号1001） 张三". The new lines keep both and also require item 0 to be 1021, item 10 to be 1011 and so on down. Suppose page 2 had been appended twice. The count would then be 22 and the current waitFor would simply time out without a clear cause. The same goes for page 1 reappearing with a different order. If the order alone were wrong, the present checks would say nothing, while the new check names the first wrong row.

The first test keeps its name and covers loading, paging and refresh. After the refresh it now asserts all 20 rows newest-first. That distinguishes "reloaded page 1" from "kept 20 of the old 21". It then asks for more once again and expects the full 21 in order. This covers a gap in the present test: nothing shows that a refresh resets the paging cursor so that page 2 can be loaded again rather than skipped or treated as the end. In the old method this only happened by accident inside the failure scenario.

The second test, failedPageIsAskedForAgain, starts its own account. It waits for the first page and for isLoading to be false, then reuses the existing try/finally around TestUtil.server(this).fail("pageNumber=2") unchanged. I keep the finally restore, so a thrown assertion cannot leave the server failing for the rest of the run. After the failure, besides the existing count of 20, I assert the 20 rows in order, because a failed reply that half-applied or cleared rows would show up there. After the successful retry I keep the existing item-20 assertion and add the full 21-row order check. The first request for page 2 now comes from more() rather than a bare downward scrollBy. That is fine, because at the top of a fresh list the upward scroll does nothing and the downward one reports the scroll, just as the bare call did.

I wait for !cash.isLoading after the first page, and not only for the count. The next step asserts that isLoading turns true as soon as the scroll asks. If a first-page flag were still set, that assertion would pass for the wrong reason, or the scroll would be ignored. Adding the wait makes the starting state explicit instead of inherited from the refresh that used to precede it.

The third test covers the reward list on its own account. The original already showed that after 21 withdrawals the reward list holds exactly one item, "注册奖励", so withdrawals earn no reward and the new test can rely on the same setup. I add one case. A list shorter than a page should not grow when the user scrolls for more. The test calls more(reward.rv), waits for reward.isLoading to be false, and asserts the count is still 1 and the item is still the sign-up reward. This holds whether the activity skips the request for page 2 or makes it and gets nothing back. Either way a second copy of the reward must not appear.

I considered keeping the single method and only adding the order checks. That would sharpen the assertions but keep the coupling, and the reward check would still depend on the whole withdrawal flow passing first. I also considered a parameterised helper for "load page and wait". The waits differ in what they watch (swipeRefresh for a refresh, isLoading for paging), so a shared waiter would hide the difference that matters. I keep them written out.

Each test signs in under a different name, "金豆记录甲", "金豆记录乙" and "金豆记录丙". setUp already calls TestUtil.server(this) before each test, which probably gives a clean server, but distinct accounts make the tests independent even if it does not. The helpers are static and only call TestUtil.signIn, RetrofitUtils and Robolectric in the same way the test already does, so no new imports are needed. setUp's comment about the test body reaching the fail switch still holds for the failed-page test.

No check is dropped. Every original assertion survives in one of the three tests, including the toolbar titles, the row-0 view texts, the item-20 content after each second page, the isLoading assertion during the failing request and the reward name. The file header is rewritten to say the scenarios are now separate tests and that the withdrawal list is checked in full order.

@@ -1,8 +1,10 @@
 /*
- * Checks the bean center's record lists in Robolectric. A signed-in account makes 21 cash
- * withdrawals through IAccountApiService, and MyBeanActivity opens RecordActivity from a row's
- * link. The test then follows paging, a refresh, a failed page that is asked for again, and the
- * reward list, polling with TestUtil.waitFor because rows fill from replies that arrive later.
+ * Checks the bean center's record lists in Robolectric. Each test signs in its own account, which
+ * makes 21 cash withdrawals through IAccountApiService, and MyBeanActivity opens RecordActivity
+ * from a row's link. Separate tests follow paging and a refresh, a failed page that is asked for
+ * again, and the reward list, polling with TestUtil.waitFor because rows fill from replies that
+ * arrive later. Every check of the withdrawal list compares the whole list in order, so a lost,
+ * repeated or misplaced row fails as well as a wrong count.
  */
 package com.minevio.guojijsj.ui.record;
 
@@ -66,15 +68,37 @@
         return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
     }
 
+    /** How many withdrawals each account makes; the first page holds 20 of them. */
+    private static final int WITHDRAWALS = 21;
+
+    /**
+     * Signs in as the given account, makes WITHDRAWALS cash withdrawals and opens the bean
+     * center. Card numbers run from 622200001001 to 622200001021, so each row's tail (尾号) is the
+     * last four digits, 1001 to 1021.
+     */
+    private static MyBeanActivity withdrawAndOpen(String user) throws Exception {
+        TestUtil.signIn(user);
+        IAccountApiService account = RetrofitUtils.getRetrofit().create(IAccountApiService.class);
+        for (int i = 1; i <= WITHDRAWALS; i++)
+            account.cash(BigDecimal.ONE, "招商银行", "62220000" + (1000 + i), "张三").execute();
+        return Robolectric.buildActivity(MyBeanActivity.class).setup().get();
+    }
+
+    /** The content text of the withdrawal row whose card ends in the given tail. */
+    private static String content(int tail) {
+        return "招商银行（尾号" + tail + "） 张三";
+    }
+
+    /** Checks that the list holds exactly count rows, newest withdrawal first, with no gap or repeat. */
+    private static void assertNewestFirst(RecordActivity r, int count) {
+        assertEquals(count, r.recordListAdapter.getItemSize());
+        for (int i = 0; i < count; i++)
+            assertEquals("row " + i, content(1000 + WITHDRAWALS - i), r.recordListAdapter.getItem(i).getContent());
+    }
+
     @Test
     public void beanRecordsPageAndRefresh() throws Exception {
-        TestUtil.signIn("金豆记录甲");
-        IAccountApiService account = RetrofitUtils.getRetrofit().create(IAccountApiService.class);
-        // Card numbers run from 622200001001 to 622200001021, so each row's tail (尾号) is the last
-        // four digits, 1001 to 1021.
-        for (int i = 1; i <= 21; i++)
-            account.cash(BigDecimal.ONE, "招商银行", "62220000" + (1000 + i), "张三").execute();
-        MyBeanActivity m = Robolectric.buildActivity(MyBeanActivity.class).setup().get();
+        MyBeanActivity m = withdrawAndOpen("金豆记录甲");
 
         final RecordActivity cash = open(m, 3);
         assertEquals("金豆提现", cash.tvToolbarTitle.getText().toString());
@@ -83,14 +107,30 @@
         View first = row(cash.rv, 0);
         assertEquals("金豆提现", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("招商银行（尾号1021） 张三", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertNewestFirst(cash, 20);
         // Scrolling far down reaches the end and asks for page 2, which holds only the oldest
         // withdrawal, card 1001, at index 20.
         cash.rv.scrollBy(0, 100000);
         TestUtil.waitFor(() -> cash.recordListAdapter.getItemSize() == 21 && !cash.isLoading);
         assertEquals("招商银行（尾号1001） 张三", cash.recordListAdapter.getItem(20).getContent());
+        assertNewestFirst(cash, 21);
         // A refresh drops page 2 and reloads page 1, leaving 20 rows.
         cash.onRefresh();
         TestUtil.waitFor(() -> cash.recordListAdapter.getItemSize() == 20 && !cash.swipeRefresh.isRefreshing());
+        // The reloaded rows are page 1 again, not the old 21 cut short.
+        assertNewestFirst(cash, 20);
+        // After a refresh the next scroll asks for page 2 again instead of treating the list as done.
+        more(cash.rv);
+        TestUtil.waitFor(() -> cash.recordListAdapter.getItemSize() == 21 && !cash.isLoading);
+        assertNewestFirst(cash, 21);
+    }
+
+    @Test
+    public void failedPageIsAskedForAgain() throws Exception {
+        MyBeanActivity m = withdrawAndOpen("金豆记录乙");
+        final RecordActivity cash = open(m, 3);
+        // The first page is in and nothing is loading, so the scroll below is what asks for page 2.
+        TestUtil.waitFor(() -> cash.recordListAdapter.getItemSize() == 20 && !cash.isLoading);
 
         // A failed page is asked for again by the next scroll.
         TestUtil.server(this).fail("pageNumber=2");
@@ -106,13 +146,26 @@
         }
         // The failed page added no rows, and the next scroll below asks for page 2 again.
         assertEquals(20, cash.recordListAdapter.getItemSize());
+        assertNewestFirst(cash, 20);
         more(cash.rv);
         TestUtil.waitFor(() -> cash.recordListAdapter.getItemSize() == 21 && !cash.isLoading);
         assertEquals("招商银行（尾号1001） 张三", cash.recordListAdapter.getItem(20).getContent());
+        assertNewestFirst(cash, 21);
+    }
+
+    @Test
+    public void rewardRecordsHoldOnlyTheSignUpReward() throws Exception {
+        // Withdrawals earn no reward, so the reward list holds only the sign-up reward.
+        MyBeanActivity m = withdrawAndOpen("金豆记录丙");
 
         final RecordActivity reward = open(m, 2);
         assertEquals("奖励", reward.tvToolbarTitle.getText().toString());
         TestUtil.waitFor(() -> reward.recordListAdapter.getItemSize() == 1);
         assertEquals("注册奖励", reward.recordListAdapter.getItem(0).getName());
+        // A list shorter than a page is the whole list: scrolling for more adds nothing.
+        more(reward.rv);
+        TestUtil.waitFor(() -> !reward.isLoading);
+        assertEquals(1, reward.recordListAdapter.getItemSize());
+        assertEquals("注册奖励", reward.recordListAdapter.getItem(0).getName());
     }
 }
